The handling of showPercent for a whole chart is very hard to follow. The same steps are written out separately for the label default text and the value default text: storing the flag, creating what is missing, applying the current options and attaching the result. The few deliberate differences between the two cases are buried among near-identical lines, so a fix to one is easily missed in the other. Each shared step should exist once and the two cases should read side by side. Every imported chart must come out exactly as it does today.

The chart-wide part of `start` does its job, but it does it by spelling everything out. For the label default text it sets the percent value flag, then checks for a data label with an option record and sets the flag there too. For the value default text it writes the same double check and the same setter again. Both go through a reusable `defaultText` variable that is declared as null and pointed first at one document and then at the other, so a reader has to track what it currently refers to.

The rebuilding that follows is the bigger problem. When the entire data label shows a series name or a value, the value default text is rebuilt. When it shows only a category name, the label default text is rebuilt. Each branch creates the default text if it is null, fetches or creates a data label, calls `setEntireCurrentDataLabelOption`, overrides some flags, and attaches whatever the chart format lacks.

What really differs is small, and I want it to be visible. The value case forces label shown to false, sets only the percent value flag, and drops both the label default text and the format's own data label. The label case makes label shown, percent label and percent value all follow `showPercent`, and drops only the format's own data label. Today those facts sit in the middle of two long blocks, deep inside nested conditions.

My plan is to give each of the two cases its own private method, `rebuildValueDefaultText` and `rebuildLabelDefaultText`, and to put the steps they share into small helpers. The branch in `start` then only says which case applies. I pass in the default texts that `start` already holds, so the rebuild works on the same objects that were read before the flags were stored.

I considered a single rebuild method with a parameter saying which default text to work on. It would have to switch between two pairs of getters and setters on the chart format, choose between a constant false and `showPercent` for label shown, and decide whether to clear the label default text. That hides the differences behind conditions again. Two short methods that call the same helpers are plainer.

Order of calls is where a tidy-up like this can go wrong. In the label block, `isEntireDataLabelShowCategoryName` is asked after the text option gets its percent value flag but before the data label option record gets its own. Folding both flag writes into one helper would move that question after the record write. The answer probably does not depend on that record, but this still has to be checked, so I avoid the issue: the helper `setDataLabelOptionShowPercent` covers only the option record and is called at the point where the record is written now.

The same care applies to attaching. A newly created data label is currently linked to its text only after the options have been applied and the overrides made. If I attached it as soon as it is created, `setEntireCurrentDataLabelOption` would run against a chart that already contains it, and it might read a different state. So `applyEntireDataLabelOption` returns the data label without attaching it, and the caller attaches it at the end through `attachDataLabel`, which only acts when the text has none.

Creating a default text is a long expression that appears three times: it passes the text document of the chart default text, or null when there is no chart default text, with 1 for the value text and 0 for the label text. I move it into `createDefaultText` and name the two numbers. The third use is the branch where neither series name, value nor category name is shown. That branch stays where it is, because apart from creating and attaching a missing value default text it only sets the percent value flag, and it shares nothing else with the rebuilds.

The two loops at the end also repeat a step, namely taking the link info and passing its two link variables to `setSeriesDataLabelShowPercent`. I let one helper take the `ObjectLinkRec`, skip null and make the call. It deliberately takes the record and not the text document. The first loop dereferences its text without a null check while the second checks its wrapped text first, and accepting a null text in the helper would quietly change the first loop.

Take a chart where the series name is shown, the value default text is missing and `showPercent` is true. The present lines create a default text with identifier 1, create a data label with the argument 4, apply the current options, then set the record's percent flag to true, label shown to false and percent value shown to true. Both new objects are attached, and the label default text and the format's data label become null. With the new methods the same calls are made with the same arguments in the same sequence, so the result is the same.

Now take a chart where only the category name is shown, a label default text with a data label exists, and `showPercent` is false. Today the existing objects are updated in place, and label shown, percent label shown and percent value shown all end up false, so the label text is hidden as well. It is debatable whether a false percent flag ought to hide it, but that is a question about results and does not belong here. The new `rebuildLabelDefaultText` gives false for all three too, and its comment says so openly.

The class is created by the importer with `new TagShowPercentAction(this)`, so neither the constructor nor the signature of `start` may move. Everything I introduce is private. The helpers that need the chart document stay instance methods and reach it through the importer field, as the present code does, and the two that only touch their arguments can be static.

A test should pin the outcome and not the structure. The useful cases are series name or value shown, category name only, and none of the three, each with `showPercent` true and false, and each with the default text present and absent. For each I would assert the percent flags on the text option and the option record, label shown, and which of the label default text and the format's own data label are null afterwards.

I would add one case with a linked and an unlinked data label text, to confirm that only the linked one receives the flag. The same expectations should hold when run against the present code and against the new code, which is the whole claim of this change. Where such a test builds its chart documents probably depends on helpers elsewhere in the program, so that still has to be checked.

@@ -22,6 +22,10 @@
 import org.xml.sax.SAXException;
 
 final class TagShowPercentAction extends TagAction {
+	// Identifiers passed when a default text is created.
+	private static final short LABEL_DEFAULT_TEXT = 0;
+	private static final short VALUE_DEFAULT_TEXT = 1;
+
 	private final DrawingMLChartImporter drawingMLChartImporter;
 
 	TagShowPercentAction(DrawingMLChartImporter drawingMLChartImporter) {
@@ -59,7 +63,6 @@
 					ChartFormatDoc chartFormatDoc = ChartModelUtils.getFirstChartFormatDoc(drawingMLChartImporter.chartDoc);
 
 					// Set the flag related with LabelShown, PercentShown
-					DefaultTextDoc defaultText = null;
 					DefaultTextDoc labelDefaultText = chartFormatDoc.getLabelDefaultText();
 					DefaultTextDoc valueDefaultText = chartFormatDoc.getValueDefaultText();
 					// Both default texts and the series-name flag are captured on entry; the flag
@@ -71,31 +74,25 @@
 					// label flag follows showPercent only when the entire data label shows
 					// category names.
 					if (labelDefaultText != null) {
-						defaultText = labelDefaultText;
-						defaultText.getTextDoc().getTextOption().setPercentValueShown(showPercent);
+						labelDefaultText.getTextDoc().getTextOption().setPercentValueShown(showPercent);
 
 						// PercentLabelShown
 						boolean isEntireShowCategoryName = ChartModelUtils.isEntireDataLabelShowCategoryName(drawingMLChartImporter.chartDoc);
 						if (isEntireShowCategoryName) {
-							defaultText.getTextDoc().getTextOption().setPercentLabelShown(showPercent);
+							labelDefaultText.getTextDoc().getTextOption().setPercentLabelShown(showPercent);
 						}
 
 						// DataLabelOption
-						if (defaultText.getTextDoc().getDataLabelDoc() != null && defaultText.getTextDoc().getDataLabelDoc().getDataLabelOptionRec() != null) {
-							defaultText.getTextDoc().getDataLabelDoc().getDataLabelOptionRec().setShowPercentValue(showPercent);
-						}
+						setDataLabelOptionShowPercent(labelDefaultText, showPercent);
 
 					}
 					// Unlike the label text, the value default text only gets the percent value
 					// flag, never the percent label flag.
 					if (valueDefaultText != null) {
-						defaultText = valueDefaultText;
-						defaultText.getTextDoc().getTextOption().setPercentValueShown(showPercent);
+						valueDefaultText.getTextDoc().getTextOption().setPercentValueShown(showPercent);
 
 						// DataLabelOption
-						if (defaultText.getTextDoc().getDataLabelDoc() != null && defaultText.getTextDoc().getDataLabelDoc().getDataLabelOptionRec() != null) {
-							defaultText.getTextDoc().getDataLabelDoc().getDataLabelOptionRec().setShowPercentValue(showPercent);
-						}
+						setDataLabelOptionShowPercent(valueDefaultText, showPercent);
 					}
 
 					// DataLabelAttachedRec
@@ -107,85 +104,16 @@
 
 					// Reconfigure the DataLabels
 					if (ChartModelUtils.isEntireDataLabelShowSeriesName(drawingMLChartImporter.chartDoc) || ChartModelUtils.isEntireDataLabelShowValue(drawingMLChartImporter.chartDoc)) {
-						// DefaultTextDoc
-						if (valueDefaultText == null) {
-							// A missing value default text is created from the chart default
-							// text's text doc, or from null when the chart has no default text.
-							valueDefaultText = ChartModelUtils.createDefaultTextTextDoc(drawingMLChartImporter.chartDoc, (short) 1, drawingMLChartImporter.chartDoc.getChartDefaultText() == null ? null : drawingMLChartImporter.chartDoc.getChartDefaultText().getTextDoc());
-						}
-
-						// DataLabelDoc
-						DataLabelDoc dataLabelDoc = valueDefaultText.getTextDoc().getDataLabelDoc();
-						if (dataLabelDoc == null) {
-							// A newly created data label is attached to the value default text
-							// further down, and only if that text has none.
-							dataLabelDoc = ChartModelUtils.createDataLabelDoc(drawingMLChartImporter.chartDoc, 4);
-						}
-
-						// Apply the current entire data label options
-						ChartModelUtils.setEntireCurrentDataLabelOption(drawingMLChartImporter.chartDoc, dataLabelDoc.getDataLabelOptionRec(), valueDefaultText.getTextDoc().getTextOption());
-						
-						// These overrides come after setEntireCurrentDataLabelOption, so they are
-						// the last values this method writes to these records.
-						dataLabelDoc.getDataLabelOptionRec().setShowPercentValue(showPercent);
-						// On this path label shown is forced off; e.g. showPercent true still
-						// leaves it false.
-						valueDefaultText.getTextDoc().getTextOption().setLabelShown(false);
-						valueDefaultText.getTextDoc().getTextOption().setPercentValueShown(showPercent);
-						
-						// A new value default text or data label is attached only where the chart
-						// format lacks one; existing ones were updated in place.
-						if (chartFormatDoc.getValueDefaultText() == null) {
-							chartFormatDoc.setValueDefaultText(valueDefaultText);
-						}	
-						if (chartFormatDoc.getValueDefaultText().getTextDoc().getDataLabelDoc() == null) {
-							chartFormatDoc.getValueDefaultText().getTextDoc().setDataLabelDoc(dataLabelDoc);
-						}
-
-						// With series name or value shown, only the value default text remains:
-						// the label default text and the format's own data label are dropped.
-						chartFormatDoc.setLabelDefaultText(null);
-						chartFormatDoc.setDataLabelDoc(null);
-
+						rebuildValueDefaultText(chartFormatDoc, valueDefaultText, showPercent);
 					} else if (ChartModelUtils.isEntireDataLabelShowCategoryName(drawingMLChartImporter.chartDoc)) {
-						// DefaultTextDoc
-						if (labelDefaultText == null) {
-							labelDefaultText = ChartModelUtils.createDefaultTextTextDoc(drawingMLChartImporter.chartDoc, (short) 0, drawingMLChartImporter.chartDoc.getChartDefaultText() == null ? null : drawingMLChartImporter.chartDoc.getChartDefaultText().getTextDoc());
-						}
-
-						// DataLabelDoc
-						DataLabelDoc dataLabelDoc = labelDefaultText.getTextDoc().getDataLabelDoc();
-						if (dataLabelDoc == null) {
-							dataLabelDoc = ChartModelUtils.createDataLabelDoc(drawingMLChartImporter.chartDoc, 4);
-						}
-
-						// Apply the current entire data label options
-						ChartModelUtils.setEntireCurrentDataLabelOption(drawingMLChartImporter.chartDoc, dataLabelDoc.getDataLabelOptionRec(), labelDefaultText.getTextDoc().getTextOption());
-						
-						dataLabelDoc.getDataLabelOptionRec().setShowPercentValue(showPercent);
-						// In the category-only case label shown, percent label and percent value
-						// all follow showPercent, so false also hides the label text.
-						labelDefaultText.getTextDoc().getTextOption().setLabelShown(showPercent);
-						labelDefaultText.getTextDoc().getTextOption().setPercentLabelShown(showPercent);
-						labelDefaultText.getTextDoc().getTextOption().setPercentValueShown(showPercent);
-
-						if (chartFormatDoc.getLabelDefaultText() == null) {
-							chartFormatDoc.setLabelDefaultText(labelDefaultText);
-						}	
-						if (chartFormatDoc.getLabelDefaultText().getTextDoc().getDataLabelDoc() == null) {
-							chartFormatDoc.getLabelDefaultText().getTextDoc().setDataLabelDoc(dataLabelDoc);
-						}
-
-						// Here the label default text is kept and only the format's own data label
-						// is dropped.
-						chartFormatDoc.setDataLabelDoc(null);
+						rebuildLabelDefaultText(chartFormatDoc, labelDefaultText, showPercent);
 					} else {
 						// DefaultTextDoc
 						if (valueDefaultText == null) {
 							// With neither series name, value nor category name shown, a value
 							// default text is created if missing and only its percent value flag
 							// changes.
-							valueDefaultText = ChartModelUtils.createDefaultTextTextDoc(drawingMLChartImporter.chartDoc, (short) 1, drawingMLChartImporter.chartDoc.getChartDefaultText() == null ? null : drawingMLChartImporter.chartDoc.getChartDefaultText().getTextDoc());
+							valueDefaultText = createDefaultText(VALUE_DEFAULT_TEXT);
 						}
 
 						// Set only PercentValueShown
@@ -224,10 +152,7 @@
 						// Each data label text that has link info is updated; link variables 1 and
 						// 2 go in the series and point index positions.
 						TextDoc ti = drawingMLChartImporter.chartDoc.getDataLabelTextByOrder(i);
-						ObjectLinkRec ori = ti.getAttachedInfo();
-						if (ori != null) {
-							ChartModelUtils.setSeriesDataLabelShowPercent(drawingMLChartImporter.chartDoc, ori.getLinkVariable1(), ori.getLinkVariable2(), showPercent);
-						}
+						setLinkedLabelShowPercent(ti.getAttachedInfo(), showPercent);
 					}
 
 					for (int i = 0; i < drawingMLChartImporter.chartDoc.getDataLabelList().size(); i++) {
@@ -235,9 +160,8 @@
 						// wrapped text doc; those without one, or without link info, are skipped.
 						DataLabelDoc dataLabelDoc = drawingMLChartImporter.chartDoc.getDataLabelAt(i);
 						TextDoc ti = dataLabelDoc.getWrapTextDoc();
-						if (ti != null && ti.getAttachedInfo() != null) {
-							ObjectLinkRec ori = ti.getAttachedInfo();
-							ChartModelUtils.setSeriesDataLabelShowPercent(drawingMLChartImporter.chartDoc, ori.getLinkVariable1(), ori.getLinkVariable2(), showPercent);
+						if (ti != null) {
+							setLinkedLabelShowPercent(ti.getAttachedInfo(), showPercent);
 						}
 					}
 					
@@ -258,4 +182,78 @@
 			}
 		}
 	}
+
+	// Series name or value is shown: only the value default text remains, so the label default text
+	// and the format's own data label are dropped. Label shown is off whatever showPercent says.
+	private void rebuildValueDefaultText(ChartFormatDoc chartFormatDoc, DefaultTextDoc valueDefaultText, boolean showPercent) {
+		if (valueDefaultText == null) {
+			valueDefaultText = createDefaultText(VALUE_DEFAULT_TEXT);
+		}
+		DataLabelDoc dataLabelDoc = applyEntireDataLabelOption(valueDefaultText, showPercent);
+		valueDefaultText.getTextDoc().getTextOption().setLabelShown(false);
+		valueDefaultText.getTextDoc().getTextOption().setPercentValueShown(showPercent);
+
+		if (chartFormatDoc.getValueDefaultText() == null) {
+			chartFormatDoc.setValueDefaultText(valueDefaultText);
+		}
+		attachDataLabel(chartFormatDoc.getValueDefaultText(), dataLabelDoc);
+		chartFormatDoc.setLabelDefaultText(null);
+		chartFormatDoc.setDataLabelDoc(null);
+	}
+
+	// Only the category name is shown: the label default text is kept and just the format's own data
+	// label is dropped. All three flags follow showPercent, so false also hides the label text.
+	private void rebuildLabelDefaultText(ChartFormatDoc chartFormatDoc, DefaultTextDoc labelDefaultText, boolean showPercent) {
+		if (labelDefaultText == null) {
+			labelDefaultText = createDefaultText(LABEL_DEFAULT_TEXT);
+		}
+		DataLabelDoc dataLabelDoc = applyEntireDataLabelOption(labelDefaultText, showPercent);
+		labelDefaultText.getTextDoc().getTextOption().setLabelShown(showPercent);
+		labelDefaultText.getTextDoc().getTextOption().setPercentLabelShown(showPercent);
+		labelDefaultText.getTextDoc().getTextOption().setPercentValueShown(showPercent);
+
+		if (chartFormatDoc.getLabelDefaultText() == null) {
+			chartFormatDoc.setLabelDefaultText(labelDefaultText);
+		}
+		attachDataLabel(chartFormatDoc.getLabelDefaultText(), dataLabelDoc);
+		chartFormatDoc.setDataLabelDoc(null);
+	}
+
+	// Based on the chart default text's text doc, or on null when the chart has no default text.
+	private DefaultTextDoc createDefaultText(short id) {
+		return ChartModelUtils.createDefaultTextTextDoc(drawingMLChartImporter.chartDoc, id, drawingMLChartImporter.chartDoc.getChartDefaultText() == null ? null : drawingMLChartImporter.chartDoc.getChartDefaultText().getTextDoc());
+	}
+
+	// Applies the current entire data label options to the default text and its data label, then
+	// overrides the percent flag. A newly created data label is returned without being attached.
+	private DataLabelDoc applyEntireDataLabelOption(DefaultTextDoc defaultText, boolean showPercent) {
+		DataLabelDoc dataLabelDoc = defaultText.getTextDoc().getDataLabelDoc();
+		if (dataLabelDoc == null) {
+			dataLabelDoc = ChartModelUtils.createDataLabelDoc(drawingMLChartImporter.chartDoc, 4);
+		}
+		ChartModelUtils.setEntireCurrentDataLabelOption(drawingMLChartImporter.chartDoc, dataLabelDoc.getDataLabelOptionRec(), defaultText.getTextDoc().getTextOption());
+		dataLabelDoc.getDataLabelOptionRec().setShowPercentValue(showPercent);
+		return dataLabelDoc;
+	}
+
+	// An existing data label was updated in place and stays attached.
+	private static void attachDataLabel(DefaultTextDoc defaultText, DataLabelDoc dataLabelDoc) {
+		if (defaultText.getTextDoc().getDataLabelDoc() == null) {
+			defaultText.getTextDoc().setDataLabelDoc(dataLabelDoc);
+		}
+	}
+
+	private static void setDataLabelOptionShowPercent(DefaultTextDoc defaultText, boolean showPercent) {
+		DataLabelDoc dataLabelDoc = defaultText.getTextDoc().getDataLabelDoc();
+		if (dataLabelDoc != null && dataLabelDoc.getDataLabelOptionRec() != null) {
+			dataLabelDoc.getDataLabelOptionRec().setShowPercentValue(showPercent);
+		}
+	}
+
+	// Labels without link info are skipped.
+	private void setLinkedLabelShowPercent(ObjectLinkRec ori, boolean showPercent) {
+		if (ori != null) {
+			ChartModelUtils.setSeriesDataLabelShowPercent(drawingMLChartImporter.chartDoc, ori.getLinkVariable1(), ori.getLinkVariable2(), showPercent);
+		}
+	}
 }
